On the ranking details screen, only customers with a non-empty openId react to a tap; the others do nothing. Nothing tells the user this, so finding the customers worth opening means tapping rows one by one. When a response holds both kinds, the summary line should also say how many customers can be opened, and tapping it should switch between just those and the full list, with wording that shows what the next tap does. The existing total must keep counting everyone. When all or none can be opened, or the action is unrecognised, the summary stays as it is today and does not react.

The tap handler takes a row position, looks up the row in the list, and goes on only when `openId` is not empty. For any other row it does nothing, with no feedback. The user sees a list that partly works and has no way to tell which part, because the summary above it only states the total.

The information needed to fix this is already there once a response is parsed. Every `SaleSortDetailDto` carries its `openId`, so counting the rows that can be opened and narrowing the list to them needs no new request and no new parameter on `saleSortDetail`. I want to do this on the client and leave the call alone.

The obstacle is how the screen holds its data. The single `list` is both the parsed response and the rows the adapter draws. If I removed rows from it to narrow the view, the full set would be gone and the total in the summary, which is `list.size()`, would shrink with it. So I need two collections: `allRows` for the whole response and `list` for what is on screen. `list` stays the object shared with the adapter and is still filled in place, so the adapter needs no change.

The second obstacle is that the summary is built inside `onDone`, in a long switch that runs only when a response arrives. Switching views has to rewrite the wording without a response, so that code has to move into a method of the activity. I could call `getData` again on each tap and let `onDone` rebuild everything, but that spends a network round trip on something already in memory, and the rows might change under the user's finger.

Once the switch has to move, its shape is worth fixing. All five cases finish the same way: the row count in blue, then a grey suffix. Only the text before the count differs, plus the longer suffix in case "3" and the probability in case "4". I let the switch write the leading part and choose the suffix, and write the count and suffix once after it. A small `appendColored` helper colours the full length of its text, which is what the hand-written ends 2, 3 and 5 amount to for those strings.

The rule for what can be opened must live in one place. If the summary counted by one condition and the tap handler checked another, the narrowed list could still contain dead rows. So `canOpen` holds the `openId` check, and both the counting and `callback` use it. Indexing stays right without further work: `callback` reads `list`, and `list` is exactly what the adapter shows.

Take a response with action "0" and five rows A to E, where B and D have an empty `openId`. Today the summary reads "共有5位客户", and tapping the second row does nothing. With the new code it reads "共有5位客户，其中3位可查看，点击只看这些". Tapping the summary leaves A, C and E on screen and the ending becomes "点击显示全部", while the 5 stays. The second row is now C, position 1 resolves to C in `list`, and its page opens. Another tap on the summary brings all five back in their original order, because `allRows` is never reordered.

If all five rows can be opened, the switch offers nothing, and if none can, it would lead to an empty list. In both cases `mixed` is false, the extra wording is left out, and the summary is exactly today's text and not clickable. An empty response falls under the same rule: action "1" with no rows still gives "新增0位客户".

There is a trap in a second response arriving while the list is narrowed. If its rows were all without an `openId`, a remembered choice would leave an empty list and a summary that no longer reacts, so the user could not get back. `showRows` therefore resets `onlyOpenable` whenever the rows are not mixed, before it fills `list`. When the new rows are mixed again, the choice is kept.

An unrecognised action needs care too. Today no case matches, so the summary becomes visible with whatever text it already holds. If I appended the new wording there, every tap would add another copy after the old one, since nothing resets the text first. The default branch returns before any of that. It also leaves the view unclickable, because setting a click listener turns clickability on and I switch it off again right after registering it. A missing action still fails in the switch as it does now; that is a separate matter.

The failure path shifts slightly. At present a `JSONException` skips `notifyDataSetChanged` after `list` has already been cleared, so the adapter is not told. I call `showRows` after the try block, so the adapter hears about the current rows either way. For a body that is not a JSON array the user sees the same thing as before on a first load: an empty list and a count of 0.

After a switch I scroll back to the top. Narrowing can shorten the list a lot, and staying at an old offset would be disorienting in either direction. Position 0 always exists at that point, because the summary only accepts taps when there is at least one row that can be opened and one that cannot. I do not carry the choice over when the activity is recreated: the full list is a sensible starting point and one tap restores the narrower one.

The type of the activity and its public methods are untouched, which matters because the data binding class casts its variable to `RankDetailsActivity` and returns it from `getActivity`. The one thing to look at on a device is the longer wording: if the layout limits the summary to a single line, a long card name in cases "2" and "3" could push the hint out of sight. That still has to be checked, and it would probably be a layout matter if it happens.

A test should feed a mixed response and pin the total, the second count and the ending before and after a tap, then check that a tap on a position in the narrowed list opens the customer shown there. It should also cover all rows openable, none openable and no rows, with the old text exactly and no reaction to a tap, for each of the five actions. One more case should narrow the list and then deliver a response without any `openId`, expecting every row on screen.

@@ -4,7 +4,8 @@
  * builds the list before requesting it. getData sends "backendAccountId", "accountId" and
  * "saleSortType" to saleSortDetail, parses the JSON array into SaleSortDetailDto rows, refreshes
  * the adapter, and writes a colored header chosen by the "action" extra. Tapping a row with a
- * non-empty openId opens WebActivity on that customer in view-only mode.
+ * non-empty openId opens WebActivity on that customer in view-only mode. When only some rows have
+ * one, the header also counts those, and tapping it switches between them and the full list.
  */
 package com.solrano.gxs.mode.radar.activity;
 
@@ -46,13 +47,24 @@
 public class RankDetailsActivity extends BaseActivity<ActivityRankDetailsBinding> implements ChildTitle.OnTitleOnClick
         , Listener {
 
-    /**
-     * Shared by reference with RankDetailsAdapter and filled in place, so
+    private static final int COLOR_VALUE = 0xFF2980F8;
+    private static final int COLOR_LABEL = 0xFF8C8C8C;
+
+    /**
+     * The rows on screen. Shared by reference with RankDetailsAdapter and filled in place, so
      * adapter.notifyDataSetChanged() is enough to show new rows.
      */
     private List<SaleSortDetailDto> list;
     private RankDetailsAdapter adapter;
     private int backendAccountId;
+    /**
+     * Every row of the last response, whether or not it is on screen.
+     */
+    private final List<SaleSortDetailDto> allRows = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the customers that can be opened.
+     */
+    private boolean onlyOpenable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Depends on initView having already created list and adapter, which onDone writes into.
+     * Depends on initView having already created list and adapter, which onDone updates through
+     * showRows.
      */
     private void getData() {
         int accountId = getIntent().getIntExtra("accountId", -1);
@@ -90,7 +103,7 @@
                 try {
                     // Clearing first means a repeated response replaces the rows instead of
                     // appending duplicates.
-                    list.clear();
+                    allRows.clear();
                     JSONArray array = new JSONArray(data);
                     Gson gson = new Gson();
                     // Each element is turned back into a JSON string and mapped by Gson, so field
@@ -98,90 +111,93 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = (JSONObject) array.get(i);
                         SaleSortDetailDto dto = gson.fromJson(obj.toString(), SaleSortDetailDto.class);
-                        list.add(dto);
+                        allRows.add(dto);
                         L.d(dto);
                     }
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     L.d(e);
                 }
-                // The header stays hidden from initView until a response arrives, and then appears
-                // even when no rows were parsed.
-                mBinding.message.setVisibility(View.VISIBLE);
-                String action = getIntent().getStringExtra("action");
-                // Every case writes a leading label, then the row count in one color, then a
-                // trailing label in a second color. Cases "2" and "3" put a card name first, and
-                // "4" adds a probability before the count.
-                switch (action) {
-                    case "0":
-                        mBinding.message.setText("共有");
-                        Spannable sp = new SpannableString(String.valueOf(list.size()));
-                        // The span runs over the whole count string, for example 0 to 2 for "12"
-                        // rows.
-                        sp.setSpan(new ForegroundColorSpan(0xFF2980F8), 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mBinding.message.append(sp);
-                        sp = new SpannableString("位客户");
-                        // The end index 3 is the full length of the three-character suffix, so the
-                        // whole suffix takes the second color.
-                        sp.setSpan(new ForegroundColorSpan(0xFF8C8C8C), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mBinding.message.append(sp);
-                        break;
-                    case "1":
-                        mBinding.message.setText("新增");
-                        sp = new SpannableString(String.valueOf(list.size()));
-                        sp.setSpan(new ForegroundColorSpan(0xFF2980F8), 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mBinding.message.append(sp);
-                        sp = new SpannableString("位客户");
-                        sp.setSpan(new ForegroundColorSpan(0xFF8C8C8C), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mBinding.message.append(sp);
-                        break;
-                    case "2":
-                        // The card name comes from the extra keyed "23" and is placed before the
-                        // fixed label.
-                        String marketingCardName = getIntent().getStringExtra("23");
-                        mBinding.message.setText(marketingCardName + " 跟进");
-                        sp = new SpannableString(String.valueOf(list.size()));
-                        sp.setSpan(new ForegroundColorSpan(0xFF2980F8), 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mBinding.message.append(sp);
-                        sp = new SpannableString("位客户");
-                        sp.setSpan(new ForegroundColorSpan(0xFF8C8C8C), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mBinding.message.append(sp);
-                        break;
-                    case "3":
-                        marketingCardName = getIntent().getStringExtra("23");
-                        mBinding.message.setText(new StringBuffer(marketingCardName).append(" 有"));
-                        sp = new SpannableString(String.valueOf(list.size()));
-                        sp.setSpan(new ForegroundColorSpan(0xFF2980F8), 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mBinding.message.append(sp);
-                        sp = new SpannableString("位客户咨询");
-                        // This suffix has five characters, so the span end is 5 rather than the 3
-                        // used in the other cases.
-                        sp.setSpan(new ForegroundColorSpan(0xFF8C8C8C), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mBinding.message.append(sp);
-                        break;
-                    case "4":
-                        mBinding.message.setText("预计成交概率在");
-                        // The probability text comes from the extra keyed "4" and is colored along
-                        // its full length, like the count.
-                        String probability = getIntent().getStringExtra("4");
-                        sp = new SpannableString(probability);
-                        sp.setSpan(new ForegroundColorSpan(0xFF2980F8), 0, probability.length(), Spannable
-                                .SPAN_INCLUSIVE_INCLUSIVE);
-                        mBinding.message.append(sp);
-                        sp = new SpannableString("共有");
-                        sp.setSpan(new ForegroundColorSpan(0xFF8C8C8C), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mBinding.message.append(sp);
-                        sp = new SpannableString(String.valueOf(list.size()));
-                        sp.setSpan(new ForegroundColorSpan(0xFF2980F8), 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mBinding.message.append(sp);
-                        sp = new SpannableString("位客户");
-                        sp.setSpan(new ForegroundColorSpan(0xFF8C8C8C), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mBinding.message.append(sp);
-                        break;
-                }
+                showRows();
             }
         });
 
+    }
+
+    /**
+     * Puts either every row or only the openable ones on screen and rewrites the header to match.
+     */
+    private void showRows() {
+        List<SaleSortDetailDto> openable = new ArrayList<>();
+        for (SaleSortDetailDto dto : allRows) {
+            if (canOpen(dto)) {
+                openable.add(dto);
+            }
+        }
+        // Without both kinds of rows there is nothing to switch between, so an earlier choice is
+        // dropped rather than leaving an empty list behind a header that cannot be tapped.
+        boolean mixed = !openable.isEmpty() && openable.size() < allRows.size();
+        if (!mixed) {
+            onlyOpenable = false;
+        }
+        list.clear();
+        list.addAll(onlyOpenable ? openable : allRows);
+        adapter.notifyDataSetChanged();
+        writeHeader(mixed, openable.size());
+    }
+
+    /**
+     * Writes a leading text chosen by the "action" extra, then the size of the whole response and
+     * a suffix. Mixed rows add the openable count and a hint at what a tap does.
+     */
+    private void writeHeader(boolean mixed, int openableCount) {
+        // The header stays hidden from initView until a response arrives, and then appears even
+        // when no rows were parsed.
+        mBinding.message.setVisibility(View.VISIBLE);
+        String action = getIntent().getStringExtra("action");
+        String suffix = "位客户";
+        switch (action) {
+            case "0":
+                mBinding.message.setText("共有");
+                break;
+            case "1":
+                mBinding.message.setText("新增");
+                break;
+            case "2":
+                // The extra keyed "23" holds the card name.
+                mBinding.message.setText(getIntent().getStringExtra("23") + " 跟进");
+                break;
+            case "3":
+                mBinding.message.setText(new StringBuffer(getIntent().getStringExtra("23")).append(" 有"));
+                suffix = "位客户咨询";
+                break;
+            case "4":
+                // The extra keyed "4" holds the probability text.
+                mBinding.message.setText("预计成交概率在");
+                appendColored(getIntent().getStringExtra("4"), COLOR_VALUE);
+                appendColored("共有", COLOR_LABEL);
+                break;
+            default:
+                // No text is set here, so appending would pile up with every call.
+                return;
+        }
+        appendColored(String.valueOf(allRows.size()), COLOR_VALUE);
+        appendColored(suffix, COLOR_LABEL);
+        mBinding.message.setClickable(mixed);
+        if (mixed) {
+            appendColored("，其中", COLOR_LABEL);
+            appendColored(String.valueOf(openableCount), COLOR_VALUE);
+            appendColored(onlyOpenable ? "位可查看，点击显示全部" : "位可查看，点击只看这些", COLOR_LABEL);
+        }
+    }
+
+    private void appendColored(String text, int color) {
+        Spannable sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(color), 0, sp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mBinding.message.append(sp);
+    }
+
+    private boolean canOpen(SaleSortDetailDto dto) {
+        return StringUtils.isNotEmpty(dto.openId);
     }
 
     /**
@@ -200,6 +216,16 @@
                 .VERTICAL));
         // Row taps come back through callback(Object) with the tapped position.
         adapter.setOnItemClickListener(this);
+        mBinding.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyOpenable = !onlyOpenable;
+                showRows();
+                mBinding.recyclerView.scrollToPosition(0);
+            }
+        });
+        // Setting a listener makes the view clickable; writeHeader turns that on only when needed.
+        mBinding.message.setClickable(false);
     }
 
     @Override
@@ -222,7 +248,7 @@
         int position = (int) object;
         SaleSortDetailDto dto = list.get(position);
         // Rows without an openId cannot be opened, so tapping them does nothing.
-        if (StringUtils.isNotEmpty(dto.openId)) {
+        if (canOpen(dto)) {
             try {
                 JSONObject obj = new JSONObject();
                 // cardId comes from this screen's own intent and is -1 when absent.
